When the wrapped adapter reports that its data is invalidated, the wrapper forwards the notice but keeps the old row count. A list that reacts by calling getCount or getView still sees the old total, and positions are sent to adapter rows that may no longer exist. The wrapper should report the wrapped adapter's current size after an invalidation, just as it already does after a change.

The wrapper keeps a cached adapterCount, and every position lookup uses it instead of asking the wrapped adapter. setAdapter fills it, and the registered observer refreshes it in onChanged before forwarding the notice. onInvalidated only calls super and then dataSetObservable.notifyInvalidated(). The cached count is left as it was. An invalidation is exactly when the wrapped adapter's size is most likely to have dropped. A cursor-backed adapter, for example, probably reports zero rows once its data is no longer valid. So the wrapper would keep advertising rows it cannot serve.

Take a wrapper with 1 header, 10 adapter rows and 1 footer, where the adapter invalidates and then reports a count of 0. Today getCount still returns 12. getView(5) computes p = 4, which passes p < adapterCount, and calls adapter.getView(4, ...) on an adapter that has no row 4. Depending on the adapter, that throws or returns a stale view. With the count re-read in onInvalidated, getCount returns 2. Position 1 becomes footer 0, and any position of 2 or more throws the wrapper's own IndexOutOfBoundsException with the message "header/adapter/footer is 1/0/1". That message now shows the real state.

I considered putting bounds checks inside each position method, or asking the adapter for its count on every call. Both go against how the class is designed. Everything reads the cached counts, so the fix belongs where the cache goes stale. Doing what onChanged already does, reading adapter.getCount() before notifying, keeps the two callbacks the same. It also keeps the existing promise that observers calling back into getCount see the new total. The read has to come before notifyInvalidated, because an observer may call getCount while it handles the notice.

A null adapter cannot reach this code. setAdapter unregisters the observer from the old adapter before it replaces the field, and it registers only on a non-null adapter. So the callback can read adapter just as onChanged already does. If the wrapped adapter still reports its old count after invalidating, the refresh changes nothing, so adapters that never shrink see no difference. Nothing else in the class needs to change. The header and footer counts are maintained separately and are not touched by the adapter's callbacks. The class comment already says adapter notices are forwarded after adapterCount is refreshed, and that becomes true for both notices. The observer's doc comment and the adapterCount doc comment each name only onChanged, so both need updating.

A test should wrap a simple adapter whose count can be set, add one header and one footer, and register a spy observer on the wrapper. It should drop the adapter's count and fire an invalidation. Then it should check that getCount is read as 2 inside the spy's onInvalidated, that position 1 resolves to the footer's data, and that position 2 throws IndexOutOfBoundsException.

@@ -47,7 +47,8 @@
 	private ListAdapter adapter = null;
 	/**
 	 * Cached row count of the wrapped adapter, 0 when there is none, so position mapping never
-	 * reaches a null adapter. setAdapter and the observer's onChanged refresh it.
+	 * reaches a null adapter. setAdapter and both callbacks of the observer (onChanged and
+	 * onInvalidated) refresh it.
 	 */
 	private int adapterCount = 0;
 
@@ -59,8 +60,10 @@
 	private boolean areAllItemsEnabled = true;
 
 	/**
-	 * Registered on the wrapped adapter by setAdapter. onChanged re-reads the row count before
-	 * notifying, so observers that call getCount see the new total.
+	 * Registered on the wrapped adapter by setAdapter. Both callbacks re-read the row count before
+	 * notifying, so observers that call getCount see the new total. After an invalidation the
+	 * wrapped adapter may report fewer rows, often none, and a stale count would send positions to
+	 * rows that no longer exist.
 	 */
 	private DataSetObserver adapterObserver = new DataSetObserver() {
 		@Override
@@ -72,6 +75,7 @@
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
+			adapterCount = adapter.getCount();
 			dataSetObservable.notifyInvalidated();
 		}
 	};
